When the city-activity request fails, the row shows the no-data text and stays that way. Nothing lets the user try again short of something outside the row re-running the load. On a flaky connection the home page is left with a dead "no data" block. Tapping the no-data text after a failed request should fetch the activities again. An empty or null result is a real answer, so the text should stay inert then. Taps should also do nothing while a fetch is already running, so repeated taps do not pile up requests.

Today `refreshActivities` calls `clientFactory.getCityActivityList` and treats every bad outcome the same way. `onFail` makes `noDataTV` visible and hides `activityRecycler`. `onSuccess` with a null or empty list does exactly the same. The factory is only a parameter of the constructor and of `resetLoad`; the holder keeps no reference to it. So once a request fails, the holder has nothing to retry with. The only path back to a filled list is the adapter calling `resetLoad` again, and it probably does that only when the row is rebound.

I want the failure state to recover on its own when the user asks. The no-data text is the obvious target. It is exactly what shows after a failure, and it takes the place of the list, so a tap there reads as "try again". Adding a separate retry button would need a layout change, and this row's layout is not mine to touch here. Reusing `refreshMore`'s pattern on `moreTV` would be wrong, because that text opens a link.

To retry, the holder needs the factory. I store it in a field from `resetLoad`. The constructor already calls `resetLoad`, so the field is set before any callback can fire. A later `resetLoad` from the adapter with a different factory simply replaces it, so a retry always uses the most recent one. The tap handler just calls `resetLoad(clientFactory)` again. That keeps a single entry point for loading, and the existing comment about the last reply deciding what is shown stays true.

I keep the click wiring in one small private helper that turns retry on or off. On Android, `setOnClickListener(null)` leaves the view marked clickable, which would keep a pressed state and swallow touches. So the off branch also calls `setClickable(false)`. The on branch sets a listener, which makes the view clickable again. `refreshActivities` turns retry off before it starts the request, and `onFail` turns it on. That gives two guarantees. Taps during a running fetch do nothing, so they cannot queue duplicate requests. And an empty result never becomes tappable, because nothing turns retry back on in that branch. If the callback runs synchronously, the order still holds: retry is switched off before the request starts, so a synchronous `onFail` still leaves it on.

Edge cases. Suppose an older failed reply arrives after a newer successful one. Retry ends up on, and `onFail` also shows `noDataTV` again and hides the list, so the row is back in the failure state and a tap there fetches again. Suppose the factory field were ever null. The handler checks for that and does nothing, in line with how the file guards `listener`.

Two comments need mending. The remark in `onSuccess` says a null or empty list is handled the same way as a failed request. That is no longer wholly true, since only a failure can be retried. The header at the top of the file describes the failure state and should mention the tap-to-retry behaviour. Nothing a caller passes changes. The constructor signature, `resetLoad` and `refreshMore` stay as they are, so the adapter's `new HomeCActivityHolder(context, homeCClientFactory, clickListener, view)` keeps working unchanged.

Take an example where the first request ends in `onFail`. Today the row shows the no-data text, and tapping it does nothing. With the change, the same tap calls `getCityActivityList` a second time. Retry stays off until that reply arrives. If it succeeds with two activities, the no-data text hides, the list shows, and the adapter is filled. If the reply is instead an empty list, both today and afterwards the row shows the no-data text. Now it is also explicitly not clickable.

A test should drive a fake factory whose first reply is a failure. It should then check that `noDataTV` is clickable and that a tap triggers a second `getCityActivityList`. Between that tap and the second reply, the text should not be clickable. An empty or null first reply should leave the text unclickable and cause no second request.

@@ -2,7 +2,9 @@
  * Shows one home-page row with a horizontal list of city activities, fetched through the client
  * factory passed in. The constructor binds the views and then starts the fetch, and resetLoad can
  * be called again later to fetch once more. A failed request or a null or empty result shows the
- * no-data text and hides the list; any other result shows the list and fills the adapter. Taps on
+ * no-data text and hides the list; any other result shows the list and fills the adapter. After a
+ * failed request only, tapping the no-data text fetches again with the latest client factory; it
+ * stays inert while a fetch is running and after an empty result. Taps on
  * an activity item, and on the "more" text once refreshMore has a non-empty link, are both handed
  * to the shared listener's onClickLink.
  */
@@ -31,6 +33,7 @@
 
     private Context context;
     private HomeCModuleContentAdapter.OnClickHomeCItemListener listener;
+    private HomeCClientFactory clientFactory;
     //region UI
     private TextView cityActivityTV;
     private TextView moreTV;
@@ -52,6 +55,8 @@
     }
 
     public void resetLoad(HomeCClientFactory clientFactory) {
+        // Kept so that a tap on the no-data text can fetch again after a failure.
+        this.clientFactory = clientFactory;
         //加载同城活动栏目
         refreshActivities(clientFactory);
     }
@@ -91,9 +96,28 @@
     }
 
     /**
+     * Lets a tap on the no-data text start a new fetch. Only a failed request turns this on; an
+     * empty result is a real answer and is not retried.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (!enabled) {
+            noDataTV.setOnClickListener(null);
+            noDataTV.setClickable(false);
+            return;
+        }
+        noDataTV.setOnClickListener(v -> {
+            if (null != clientFactory) {
+                resetLoad(clientFactory);
+            }
+        });
+    }
+
+    /**
      * 刷新同城活动
      */
     private void refreshActivities(HomeCClientFactory clientFactory) {
+        // No retry while this fetch is running, so repeated taps do not queue more requests.
+        setRetryEnabled(false);
         // The callbacks write straight to the views, so if resetLoad is called again before a
         // reply arrives, whichever reply comes last decides what is shown.
         clientFactory.getCityActivityList(new HNCallback<List<CityActivityResp>, HNError>() {
@@ -102,11 +126,14 @@
                 //显示无数据，隐藏列表
                 noDataTV.setVisibility(View.VISIBLE);
                 activityRecycler.setVisibility(View.GONE);
+                // A tap on the no-data text fetches again.
+                setRetryEnabled(true);
             }
 
             @Override
             public void onSuccess(List<CityActivityResp> cityActivityResps) {
-                // A null or empty list is handled the same way as a failed request.
+                // A null or empty list shows the same no-data state as a failed request, but retry
+                // stays off, so tapping the text does not fetch again.
                 if (null == cityActivityResps || cityActivityResps.isEmpty()) {
                     //显示无数据，隐藏列表
                     noDataTV.setVisibility(View.VISIBLE);
